If the service-button observer is ever fed something other than a requester or null, it fails at the cast with a generic runtime error. It should reject such values with a clear message naming the observer, the accepted values and the received type, before touching any view.

The observer is raw-typed, so `onChanged` receives a plain `Object` and immediately casts it to `V4Requester`. Null is a legitimate value: it falls into the else branch and hides `actionsContainer`. Anything else that is not a requester fails at the cast with a `ClassCastException` from the runtime. That message comes from the cast itself. It does not say that this observer accepts only a requester or null, so someone who wires the wrong LiveData to it has to work out the contract from the stack trace. Because nothing is changed before the cast, the failure at least leaves the views untouched. I want to keep that property.

The fix belongs at the top of `onChanged`, before the cast. If `o` is non-null and not an instance of `V4Requester`, I throw an `IllegalArgumentException` whose message names the observer, the expected type and `o.getClass().getName()`. I could make the class generic, as `Observer<V4Requester>`, and move the check to compile time. But that changes the type that other code may rely on when registering it, so I leave the signature alone. Silently treating a wrong type like null and hiding the container would hide a wiring bug, and that is worse than failing loudly.

Edge cases: null still passes the check and reaches the existing else branch unchanged. A genuine requester passes too and follows the existing path. The only behaviour a caller can notice is the exception type for wrong values: `IllegalArgumentException` instead of `ClassCastException`, with a more specific message. The header comment describes how the observer reacts to each input, so it needs a sentence about rejected values. A test should pin down three things: a `String` such as "x" throws `IllegalArgumentException` whose message contains "java.lang.String", a null still sets the container to `View.GONE`, and no view is touched when the exception is thrown.

For example, today `onChanged("x")` fails with a `ClassCastException` raised by the cast. With the check, it throws `IllegalArgumentException` saying the observer expects the requester class or null but received java.lang.String. `onChanged(null)` behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets the visibility of the four home screen service buttons from the requester's permission
  * flags, and shows their container when at least one flag is true. A null requester or a
- * restricted view model hides only the container, leaving each button as it was.
+ * restricted view model hides only the container, leaving each button as it was. Any other
+ * value is rejected with an IllegalArgumentException naming the received type, before any view
+ * is touched, so a wrongly wired LiveData fails with a message that says what was expected.
  */
 package app.home;
 
@@ -29,6 +31,13 @@
 
     @Override
     public final void onChanged(Object o) {
+        if (o != null && !(o instanceof V4Requester)) {
+            // This observer is raw-typed, so a wrong LiveData wiring would otherwise fail at the
+            // cast below without saying which values this observer accepts.
+            throw new IllegalArgumentException("ServiceButtonsVisibilityObserver expects a "
+                    + V4Requester.class.getName() + " or null, but received "
+                    + o.getClass().getName());
+        }
         V4Requester requester = (V4Requester) o;
         if (requester != null && !fragment.getViewModel().isRestricted()) {
             Button approveButton = fragment.binding.serviceActions.approveServiceRequestsButton;
